On the shop name change screen, tapping the commit button several times in quick succession can bring several answers from the presenter, and each one builds and shows a complete new password dialog on top of the last. That is wasted work on the UI thread. It also covers a dialog the merchant may already be typing in, and leaves extra ones to close afterwards.

Repeated answers asking for the same password should leave the open dialog as it is. An answer asking for the other password should replace it, and no password dialog should outlive the screen.

The only expensive thing this fragment does after its view exists is open the password dialog. showValidatePasswordDialog resolves its texts, runs the whole DialogFactory builder chain, creates a click listener and then calls show, which puts up another window. It does all of this every time the presenter answers, without asking whether an earlier answer has already put a dialog on screen.

The trigger is cheap to repeat. The commit button leads to commit, which passes the typed name straight to presenter.validate with nothing to slow down a second tap. If validate answers later rather than within the same call, which I still have to check in the presenter, three quick taps can produce three answers. The cause is the method's unconditional assignment to the dialog field: the previous dialog is neither consulted nor dismissed, and the field simply moves on to the newest one.

Take two quick taps, both answered with isCayOpen true while the first dialog is still up. Today the first answer builds and shows a dialog asking for the manage password, and the second builds and shows an identical one above it. Pressing a button on the upper one dismisses only that one, so the lower one is still there and can be confirmed as well, giving a second presenter.commit. With the new check the second answer finds a showing dialog that asks for the same password and returns at once. One dialog is built, and whatever has been typed in it stays.

Now take an answer with true followed by one with false, again with the first dialog still up. Returning early there would be wrong, because the merchant would keep being asked for the manage password when the latest answer wants the login password. So I remember which password the open dialog asks for and compare it with the incoming flag. When they differ, the old dialog is closed and a fresh one is built. Today the two would be stacked; afterwards only the login password dialog remains.

The tempting stronger step is to keep one finished dialog per flag and show it again whenever it is needed. I decide against it. A dialog that has been used once holds the text typed into it, and I know of no call here that would empty that field, so a reopened dialog could start with an old entry. A fresh dialog per opening is the behaviour merchants have now, and the saving I want comes from not building duplicates, not from recycling closed ones.

Another candidate is to drop the tap itself in commit while a dialog is up, which would also save the validate call. That has a subtle flaw. A merchant can tap, correct the name, and tap again just as the first answer opens its dialog. If that second tap were swallowed, the presenter would probably still hold the earlier name and submit it. So commit keeps passing every tap on, and its comment should say why, since the next reader is likely to have the same idea. Disabling the button until an answer arrives is no better: a refused name may never lead to showValidatePasswordDialog, and the button would need some other signal to come back.

The check has to rest on isShowing and not on the field being non-null. A dialog can be closed by something other than its two buttons, the back key for instance if the dialog allows it, and the field then still points at a closed one. Testing only for null would block every later opening for the same password until the view is destroyed or the other password is asked for. With isShowing, a closed leftover counts as no dialog and the next answer builds a new one as it does today.

Both button handlers already dismiss the dialog; I also have them clear the field. Otherwise a closed dialog and its views stay reachable from the fragment until another one replaces it. In the confirm handler the field is cleared before presenter.commit runs, so if that call were to ask for the password again straight away, the method would start from a clean state. The typed string still goes to presenter.commit unchanged.

Because the field now decides whether a dialog is built, it must not carry a dialog over from a view that is gone. A fragment instance can be given a new view after its old one is destroyed, and a dialog that survived that would be taken for a current one. Closing it in onDestroyView settles this, and it also stops the dialog's window from outliving its screen. I do it before calling the superclass, while the fragment is still in its normal state.

For the structure, I separate the decision from the construction: showValidatePasswordDialog decides whether a dialog is needed and shows it, and a private method builds it. The signature from ShopNameChangeApplyView stays as it is, so the presenter needs no change, and newInstance, which the activity and the error fragment both use, is not involved. The comment claiming that only the two buttons end the dialog stops being true once the fragment can close it too, so it needs correcting.

One case stays as it is. If the merchant finishes with the first dialog before a late second answer arrives, that answer still opens a new dialog, because nothing is showing by then. Telling a stale answer from a wanted one would need the presenter to mark which request it belongs to, and that is not this fragment's job.

A test should call showValidatePasswordDialog(true) twice and check that the same dialog instance is still showing, then call it with false and check that the first is closed and a different one is up. It should also cancel and ask again, expecting a new dialog, and dismiss the dialog directly before asking again, which pins the reliance on isShowing. A last case should destroy the view with a dialog open and find it closed.

@@ -2,7 +2,9 @@
  * Lets the merchant request a new shop name behind a password check. The commit button passes the
  * typed name to the presenter's validate. The presenter answers through
  * showValidatePasswordDialog, and that dialog's confirm button sends the typed password to
- * presenter.commit. The current name comes from UserCache and is only displayed.
+ * presenter.commit. At most one password dialog is up at a time: a repeated answer for the same
+ * password leaves the open one alone instead of building another. The current name comes from
+ * UserCache and is only displayed.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.me;
 
@@ -40,7 +42,17 @@
      * Saved in onAttach for the UserCache lookup and for building the dialog.
      */
     private Context context;
+    /**
+     * The password dialog opened last, or null when there is none or a button closed it. A dialog
+     * closed in some other way may still be here, so ask isPasswordDialogShowing rather than
+     * testing for null.
+     */
     private Dialog dialog;
+    /**
+     * Which password that dialog asks for: true for the manage password, false for the login
+     * password. Only meaningful while the dialog is showing.
+     */
+    private boolean dialogForManagePassword;
 
     public static ShopNameChangeApplyFragment newInstance() {
         return new ShopNameChangeApplyFragment();
@@ -74,7 +86,8 @@
 
     /**
      * Package-visible and called from the commit button; the name is passed untrimmed and
-     * unchecked, leaving validation to the presenter.
+     * unchecked, leaving validation to the presenter. A tap is passed on even while the password
+     * dialog is up, since the name may have changed after the previous tap.
      */
     void commit() {
         presenter.validate(etNewName.getText().toString());
@@ -82,6 +95,24 @@
 
     @Override
     public void showValidatePasswordDialog(boolean isCayOpen) {
+        // Quick taps on the commit button can bring several answers. Building a dialog is the
+        // costly part of this screen, so an open one that asks for the right password is kept,
+        // along with whatever has been typed in it.
+        if (isPasswordDialogShowing()) {
+            if (dialogForManagePassword == isCayOpen) {
+                return;
+            }
+            closePasswordDialog();
+        }
+        dialogForManagePassword = isCayOpen;
+        dialog = buildPasswordDialog(isCayOpen);
+        dialog.show();
+    }
+
+    /**
+     * Builds a fresh dialog for every opening, so that it never starts with text typed earlier.
+     */
+    private Dialog buildPasswordDialog(boolean isCayOpen) {
         String hintText;
         String describeText;
         // The flag picks which password is asked for: true asks for the manage password, false for
@@ -94,8 +125,8 @@
             describeText = getString(R.string.verify_login_password);
         }
         // The input type masks the typed text as a password, and touching outside does not close
-        // the dialog, so only the two buttons end it.
-        dialog = DialogFactory.getSimpleEditDialogBuilder()
+        // the dialog; besides its two buttons, closePasswordDialog can end it.
+        return DialogFactory.getSimpleEditDialogBuilder()
                 .setTitle(getString(R.string.security_verify))
                 .setEditHint(hintText)
                 .setEditInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
@@ -108,6 +139,7 @@
                     public void onLeftBtnClick(SimpleEditDialog simpleEditDialog, String editStr) {
                         // Cancel only closes the dialog, so no change is requested.
                         simpleEditDialog.dismiss();
+                        dialog = null;
                     }
 
                     @Override
@@ -115,10 +147,32 @@
                         // The dialog is closed before the request starts; the typed string goes to
                         // presenter.commit as it is, even when empty.
                         simpleEditDialog.dismiss();
+                        dialog = null;
                         presenter.commit(editStr);
                     }
                 }).build(context);
-        dialog.show();
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the password dialog if there is one and forgets it, so its views can be collected.
+     */
+    private void closePasswordDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left up would outlive its screen, and would be taken for a current one if this
+        // fragment is given a view again.
+        closePasswordDialog();
+        super.onDestroyView();
     }
 
     @Override
